The host app's update download is tracked loosely. A download_cancel that arrives after download_start but before the task has started is silently dropped, so the download runs to the end. A second download_start launches a parallel download whose events interleave with the first. Either download's end clears the tracked task, so a later cancel can miss the one still running. Only one update download should be current at a time. A new start should replace and cancel the previous one, and an early cancel should take effect once the task starts. The host should hear only events of the current download.

Today a download_start goes to startDownload, which builds a DownloadInfo and hands a fresh DownloadCallback to DownloadManager. A download_cancel reads the static currentTask and cancels it if it is non-null. currentTask is only ever written from the callbacks. taskStart and progress set it to their task, and success, cancel and error set it to null. Nothing ties a callback to the request that created it, and nothing records that a download has been asked for but has not yet started.

That leaves three concrete gaps, all in this class's own job of steering the update download. First, there is a window between runDownloadTask and taskStart in which currentTask is null. A cancel arriving then does nothing, and the download proceeds. taskStart even reports to the host before it sets currentTask, so a host reacting to "taskStart" with an immediate cancel can hit the same window. Second, a second download_start while one is running simply starts another download. Both callbacks report "progress" to ApiManager with nothing to tell them apart, and currentTask flips to whichever task reported last. Third, success, cancel and error clear currentTask unconditionally. If the older download fails while the newer one runs, the newer task is forgotten and a following download_cancel is a no-op.

Here is what happens today in the first case. With no download running, the host sends download_start and then download_cancel right away. currentTask is still null, so the cancel is ignored. The host then receives taskStart, a stream of progress and finally success with percent 100, for a download it tried to stop. In the second case, task A is running and a new download_start arrives for B. Today both run. If A then errors, error sets currentTask to null and reports "error" to the host while B keeps going, and a cancel meant for B finds nothing.

I want a single notion of "the current download" that exists from the moment the start request is handled, not from taskStart. The natural handle is the DownloadCallback instance itself, because each start already gets its own. I keep it in a new static currentDownload next to currentTask. A callback can then ask whether it is still current, and a cancel can see that a download is pending even without a task. Each callback gets a cancelRequested flag. A cancel arriving before taskStart sets it, and taskStart, on seeing it, cancels the task it has just been given. The download library probably reports that through the same callback's cancel(), which relays "cancel" to the host as any other cancellation does.

For a second start I considered simply ignoring it while a download is current. That would leave the class stuck if a download never delivers a terminal callback or if runDownloadTask throws, because no later start could ever get through. Superseding is more robust. The new callback becomes current, the previous one gets cancelRequested set, and its running task, if currentTask holds one, is cancelled. A superseded callback that has not yet started cancels its own task in taskStart thanks to the flag. Either way at most one download keeps running, and a stuck entry is replaced by the next start.

The superseded callback must not confuse the host or the state. So progress, taskStart and the three terminal events all check currentDownload == this. A stale callback neither reports nor touches currentTask. For the terminal events I fold the check into one small helper on the callback. Under the lock it clears currentDownload and currentTask only if this callback is current, and it returns whether to report. That keeps success, cancel and error symmetrical and makes it impossible for an old download to clear the task of its replacement. The existing comment on success, that a cancel after a finished download finds no task, stays true.

The callbacks run on download threads while handleDownloadState runs on whatever thread the handler uses. So the reads and writes of currentDownload, currentTask and cancelRequested go through a single static LOCK. I deliberately call task.cancel() outside the lock, both in the cancel path and when superseding. The library may invoke cancel() on another thread that then needs LOCK in the helper, and holding the lock across that call invites a deadlock. The old code already read currentTask into a local, so the cancel acted on one consistent task. The new cancel path keeps that idea but reads both fields under the lock.

In taskStart I set currentTask before reporting, reversing the old order. A host that answers "taskStart" with an immediate cancel then always finds the task. The host sees the same "taskStart" bean with percent 0 as before. Only the internal ordering changes. progress keeps its old order of set then report, now behind the currentness check, and I adjust its comment to say that a superseded callback does neither.

setCurrentTask stays public and static with the same signature, because other code may rely on it. Internally I call it while holding LOCK. The callbacks still reach it through instance as before. handleDownloadState keeps its signature and its rule that only the exact strings download_start and download_cancel do anything. StartDownloadHandler passes its bean straight in, and that keeps working. No new state names go to ApiManager. The DownLoadResultBean values for each event are unchanged, so nothing the host parses changes shape. What the host will notice is fewer events: none from a superseded download, including no "cancel" for it, and a "cancel" where it used to get a full download after an early cancel. I spell that out in the class header and the DownloadCallback doc. The header comment about currentTask being set on start and progress and cleared on terminal events becomes false in its old form, so I rewrite it.

There are edge cases to keep in mind. A cancel with no current download still does nothing, as the javadoc promises. A cancel while the current download already has its task cancels that task directly, as before. If taskStart arrives for a superseded callback, it reports nothing, leaves currentTask alone and cancels its task. If two starts arrive before either taskStart, the earlier callback ends up flagged and only the last one reports. Starting the same URL again while the old task is being cancelled probably relies on the download manager tolerating a cancelled task on the same file. That still has to be checked against how runDownloadTask names its output.

If runDownloadTask throws, the new callback stays current with no task. A later cancel would only set its flag, but the next start replaces it, so this is no worse than today, where the exception propagates as well. I do not catch anything there, so the caller still sees the same exception.

A test should pin down several cases. download_start followed at once by download_cancel must lead to task.cancel() being called from taskStart and to "taskStart" then "cancel" being reported. Two starts in a row must cancel the first task and report only the second download's events. An error from the superseded callback must leave currentTask pointing at the newer task, so a following cancel reaches it. A stray download_cancel with nothing current must remain a no-op, and the success path must still report percent 100 with the file path.

@@ -2,10 +2,12 @@
  * Drives updating of the host app. It turns download-state requests into a new download or a
  * cancellation, and relays each download callback to ApiManager as a DownLoadResultBean. It also
  * installs a downloaded file and routes jump requests to an app market install, a game center
- * deeplink or a browser. The running task is kept in the static currentTask: DownloadCallback sets
- * it on start and progress and clears it on success, cancel and error, so a later download_cancel
- * request can reach it. Work that needs an Activity is wrapped in small Function1 actions and
- * handed to ActivityDispatcher to be called with an Activity.
+ * deeplink or a browser. Only one download is current at a time: its callback is kept in the
+ * static currentDownload from the start request on, and its running task in currentTask once
+ * taskStart arrives. A new start supersedes the current download and cancels it; a cancel that
+ * comes before taskStart is held and applied when the task starts. Events from a superseded
+ * download are not relayed and never touch currentTask. Work that needs an Activity is wrapped in
+ * small Function1 actions and handed to ActivityDispatcher to be called with an Activity.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.update;
 
@@ -61,6 +63,19 @@
     @Nullable
     private static DownloadTask currentTask;
 
+    /**
+     * Internal reads and writes of currentDownload, currentTask and each callback's cancelRequested
+     * happen under this lock, since requests and download callbacks come from different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The callback of the download started last, from its start request until it succeeds, is
+     * cancelled or fails. Null when no download is current.
+     */
+    @Nullable
+    private static DownloadCallback currentDownload;
+
     public static final void setCurrentTask(@Nullable DownloadTask task) {
         currentTask = task;
     }
@@ -80,39 +95,80 @@
 
     /**
      * Only the exact states download_start and download_cancel do anything; any other state is
-     * ignored, and a cancel with no running task does nothing.
+     * ignored. A cancel with no current download does nothing; a cancel that comes after a start
+     * but before taskStart is held until the task starts.
      */
     public final void handleDownloadState(@NotNull StartDownloadBean startDownloadBean) {
         Intrinsics.checkNotNullParameter(startDownloadBean, "startDownloadBean");
         if (Intrinsics.areEqual(startDownloadBean.getDownLoadState(), "download_start")) {
             startDownload(startDownloadBean);
         } else if (Intrinsics.areEqual(startDownloadBean.getDownLoadState(), "download_cancel")) {
-            // Read into a local so the null check and cancel act on the same task even if a
-            // callback clears the field in between.
-            DownloadTask task = currentTask;
-            if (task != null) {
-                task.cancel();
-            }
-        }
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Cancels the current download. The task is read under LOCK into a local and cancelled
+     * outside it, since the cancel callback takes LOCK again.
+     */
+    private final void cancelDownload() {
+        DownloadTask task;
+        synchronized (LOCK) {
+            DownloadCallback download = currentDownload;
+            if (download == null) {
+                return;
+            }
+            task = currentTask;
+            if (task == null) {
+                download.cancelRequested = true;
+                SDKLog.INSTANCE.i(TAG, "download_cancel before taskStart, cancel when the task starts");
+                return;
+            }
+        }
+        task.cancel();
     }
 
     /**
      * Each start gets its own DownloadCallback; only the URL and package name are taken from the
-     * request.
+     * request. The new callback becomes currentDownload before the download is run, so a cancel
+     * that follows at once already finds it. A download that is still current is superseded: it
+     * is marked for cancelling and its running task, if any, is cancelled.
      */
     private final void startDownload(StartDownloadBean startDownloadBean) {
+        DownloadCallback callback = new DownloadCallback();
+        DownloadTask previousTask = null;
+        synchronized (LOCK) {
+            DownloadCallback previous = currentDownload;
+            if (previous != null) {
+                previous.cancelRequested = true;
+                previousTask = currentTask;
+            }
+            currentDownload = callback;
+            setCurrentTask(null);
+        }
+        if (previousTask != null) {
+            SDKLog.INSTANCE.i(TAG, "download_start while a download runs, cancel the previous one");
+            previousTask.cancel();
+        }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setUrl(startDownloadBean.getUrl());
         downloadInfo.setPackageName(startDownloadBean.getPackageName());
-        DownloadManager.getInstance().runDownloadTask(new DownloadCallback(), downloadInfo);
+        DownloadManager.getInstance().runDownloadTask(callback, downloadInfo);
     }
 
     /**
      * Reports each download event as a DownLoadResultBean with a state name, a percent and a path.
      * Percent is 0 for start, cancel and error, the reported value for progress and 100 for
-     * success. Only success carries the file path.
+     * success. Only success carries the file path. Events are reported only while this callback is
+     * currentDownload; a superseded callback stays silent and leaves currentTask alone.
      */
     public static final class DownloadCallback extends DownloadListener {
+
+        /**
+         * Set under LOCK when a cancel arrives before taskStart or when a newer start supersedes
+         * this download; taskStart then cancels the task at once.
+         */
+        private boolean cancelRequested;
 
         DownloadCallback() {
         }
@@ -120,18 +176,38 @@
         @Override
         public void taskStart(@NotNull DownloadTask task) {
             Intrinsics.checkNotNullParameter(task, "task");
-            ApiManager.INSTANCE.updateDownloadResult(
-                    AppContextHolder.instance.getAppContext(),
-                    new DownLoadResultBean("taskStart", 0, ""));
-            instance.setCurrentTask(task);
+            boolean current;
+            boolean cancelNow;
+            synchronized (LOCK) {
+                current = currentDownload == this;
+                cancelNow = cancelRequested;
+                // Set before reporting, so a cancel sent in answer to taskStart finds the task.
+                if (current) {
+                    instance.setCurrentTask(task);
+                }
+            }
+            if (current) {
+                ApiManager.INSTANCE.updateDownloadResult(
+                        AppContextHolder.instance.getAppContext(),
+                        new DownLoadResultBean("taskStart", 0, ""));
+            }
+            if (cancelNow) {
+                SDKLog.INSTANCE.i(TAG, "cancel was requested before taskStart, cancel the task now");
+                task.cancel();
+            }
         }
 
         @Override
         public void progress(@NotNull DownloadTask task, int percent) {
             Intrinsics.checkNotNullParameter(task, "task");
             // Set again on every progress event, so currentTask stays on the running task as long
-            // as progress arrives.
-            instance.setCurrentTask(task);
+            // as progress arrives. A superseded callback neither sets it nor reports.
+            synchronized (LOCK) {
+                if (currentDownload != this) {
+                    return;
+                }
+                instance.setCurrentTask(task);
+            }
             ApiManager.INSTANCE.updateDownloadResult(
                     AppContextHolder.instance.getAppContext(),
                     new DownLoadResultBean("progress", percent, ""));
@@ -142,7 +218,9 @@
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             // Cleared before reporting, so a download_cancel that arrives after a finished
             // download finds no task and does nothing.
-            instance.setCurrentTask(null);
+            if (!release()) {
+                return;
+            }
             ApiManager.INSTANCE.updateDownloadResult(
                     AppContextHolder.instance.getAppContext(),
                     new DownLoadResultBean("success", 100, filePath));
@@ -150,7 +228,9 @@
 
         @Override
         public void cancel() {
-            instance.setCurrentTask(null);
+            if (!release()) {
+                return;
+            }
             ApiManager.INSTANCE.updateDownloadResult(
                     AppContextHolder.instance.getAppContext(),
                     new DownLoadResultBean("cancel", 0, ""));
@@ -158,10 +238,29 @@
 
         @Override
         public void error() {
-            instance.setCurrentTask(null);
+            if (!release()) {
+                return;
+            }
             ApiManager.INSTANCE.updateDownloadResult(
                     AppContextHolder.instance.getAppContext(),
                     new DownLoadResultBean("error", 0, ""));
+        }
+
+        /**
+         * Ends this download if it is still current, clearing currentDownload and currentTask, and
+         * tells whether its terminal event should be reported. A superseded callback returns false
+         * and changes nothing, so it cannot clear the task of the download that replaced it.
+         */
+        private boolean release() {
+            synchronized (LOCK) {
+                if (currentDownload != this) {
+                    SDKLog.INSTANCE.i(TAG, "ignore terminal event of a superseded download");
+                    return false;
+                }
+                currentDownload = null;
+                instance.setCurrentTask(null);
+                return true;
+            }
         }
     }
 
